Each panel in the stacked product picture fires its click on the finger lift alone, wherever the finger first went down. A user who presses one panel and drags onto another, perhaps while trying to scroll, still opens the second panel. A user who presses in the gap between panels and drags onto one also opens it. Screens that want ordinary button behaviour need to be able to turn on a stricter mode. In that mode a panel is reported only when the finger went down and lifted on that same panel. The current behaviour stays the default.

Today `onTouchEvent` does all its work in one pass. It calls `super.onTouchEvent`, scales the five panel bounds from the 640 by 922 reference space to `getWidth()` and `getHeight()`, and then, only when the action is `ACTION_UP`, checks the lift point against those bounds. A match goes to `listener.onItemClick`. `ACTION_DOWN` and `ACTION_MOVE` reach the method, but it ignores them apart from recomputing the bounds. It returns true for every event, so the view keeps the whole gesture.

That is where the gap lies. The view never records where a gesture started, so it cannot tell a tap from a drag that happens to end over a panel. Take a view at the reference size. A finger that goes down at (300, 100), inside panel 1, and lifts at (300, 400) reports 3, because 400 lies between 386 and 537. A finger that goes down at (300, 180), in the gap between rows 1 and 2, and lifts at (300, 400) also reports 3. Neither result looks like a deliberate press on panel 3.

I do not want to change what existing screens get, so the stricter rule is an option that is off by default. It has a public setter, `setRequireSameBlock`, named in ordinary camel case rather than the loose style of `setonItemClickListener`. With the option off, the ACTION_UP path reports exactly what it reports today.

To compare the down panel with the up panel, I need the point-to-panel mapping twice, once on `ACTION_DOWN` and once on `ACTION_UP`. The current code has that mapping inline, tangled with reading `event.getX()` and `event.getY()` and with calling the listener. The cleanest route is to pull it out into a private `blockAt(float x, float y)` that returns 1 to 5, or -1 when the point lies outside every panel. Its body is the existing scaling code and the existing chain of five `if` checks, left as they are. The checks keep the same strict `>` and `<` comparisons and the same order, in which a later panel wins. The rows do not overlap, so that order never matters, but I keep it anyway.

I did consider keeping the inline code and storing only the raw down coordinates, then rerunning the same comparisons on them inside the ACTION_UP branch. That would mean writing out all five row checks a second time, or wrapping them in a loop that the file's one-constant-per-bound style does not suit. One helper that both branches call keeps a single source of truth for the bounds. It also means both calls scale against the view's size at the moment of each event, which matches the promise in the header comment that bounds are rescaled on every touch.

The new state is one int, `downBlock`, that starts at -1. On `ACTION_DOWN` it takes `blockAt` of the down point. On `ACTION_UP`, when `requireSameBlock` is set and the up panel differs from `downBlock`, the up panel becomes -1, so nothing is reported. After every up, `downBlock` goes back to -1. On `ACTION_CANCEL` it is also cleared, so a gesture the parent steals cannot leave an old panel behind for the next one. Because the method returns true for `ACTION_DOWN`, the view receives the rest of the gesture, so in practice a matching down always comes before an up.

Now the two examples in strict mode. Down at (300, 100) gives `downBlock` 1. Lift at (300, 400) gives block 3, which differs, so nothing is reported. Down at (300, 180) gives -1 because of the gap. Lift at (300, 400) gives 3, which differs from -1, so again nothing is reported. This is why I compare `block != downBlock` directly instead of first checking that `downBlock` is not -1: a press that started outside every panel should never count. Down at (300, 400) and lift at (310, 420) give 3 and 3, so panel 3 is reported as it is today. With the option off, all three gestures report 3 exactly as they do now.

Lifts that fall outside every panel behave the same in both modes. `blockAt` returns -1, the mismatch test can only keep it at -1, and the existing guard `block != -1 && listener != null` skips the call. The remark that the tap is still consumed but not reported moves with that guard and stays true, because the method still returns true every time.

Multi-touch works as before. The code compares `event.getAction()` with the plain constants, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which carry index bits, match neither `ACTION_DOWN` nor `ACTION_UP`. They neither set `downBlock` nor report a panel, just as today they report nothing. Only the first finger's down and the final up take part, which fits a picture of simple stacked buttons.

Some comments become stale and need mending. The header comment describes only lift mapping, so it gains a sentence about the optional strict mode. The example comment inside the bounds code talks about a lift that "reports 3". Once that code lives in `blockAt`, it maps a point and returns a value rather than reporting anything. I reword it to say the point gives 3 and the gap point gives -1, keeping the same coordinates and bounds. `blockAt` gets a short comment of its own stating its return values.

No new imports are needed. The helper uses only `getWidth()` and `getHeight()`, which the file already calls, and `MotionEvent.ACTION_DOWN` and `ACTION_CANCEL` come from the class already imported. `OnItemClickListener`, `setonItemClickListener` and `onItemClick(int)` keep their names and signatures, so existing listeners compile and receive the same numbers.

A test should pin down several cases at a 640 by 922 layout. With the option off, down at (300, 100) and up at (300, 400) reports 3 once. With it on, the same gesture reports nothing, and so does down at (300, 180) with up at (300, 400). Down and up both inside row 3 report 3 in both modes. A down in row 1, then `ACTION_CANCEL`, then a fresh down and up in row 2 reports 2, which shows the cleared state does not leak between gestures. One more case at a scaled size, such as 320 by 461, would confirm that both ends of the gesture use the rescaled bounds.

@@ -1,7 +1,8 @@
 /*
  * Maps a finger lift on a picture of five stacked full-width panels to 1 to 5 from the top and
  * passes it to the listener. Bounds are in a 640 by 922 reference space and rescaled to the view's
- * current size on every touch.
+ * current size on every touch. Optionally a lift only counts when the finger also went down on
+ * the same panel, so a drag from one panel to another reports nothing.
  */
 package com.normerix.pregnant.widget;
 
@@ -43,6 +44,10 @@
 	final float BOTTOM5 = 903;
 	
 	private OnItemClickListener listener;
+	
+	private boolean requireSameBlock = false;
+	
+	private int downBlock = -1;
 
 	public ProductListImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,15 +57,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			downBlock = blockAt(event.getX(), event.getY());
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downBlock = -1;
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			int block = blockAt(event.getX(), event.getY());
+			// In strict mode a lift only counts on the panel the finger went down on.
+			if(requireSameBlock && block != downBlock) {
+				block = -1;
+			}
+			downBlock = -1;
+			
+			// Without a listener the tap is still consumed but not reported.
+			if(block != -1 && listener != null) {
+				listener.onItemClick(block);
+			}
+		}
+	
+		return true;
+	}
+	
+	/*
+	 * Returns the panel, 1 to 5 from the top, that holds the point, or -1 if it lies outside all
+	 * of them.
+	 */
+	private int blockAt(float x, float y) {
 		float width = getWidth();
 		float height = getHeight();
 		
 		float left,right,top1,bottom1;
 		float top2,bottom2,top3,bottom3;
 		float top4,bottom4,top5,bottom5;
-		// At the reference size nothing is scaled: a lift at (300, 400) lies inside x 20 to 620
-		// and row 3, 386 to 537, and reports 3, while (300, 180) falls in the gap between rows 1
-		// and 2 and reports nothing.
+		// At the reference size nothing is scaled: a point at (300, 400) lies inside x 20 to 620
+		// and row 3, 386 to 537, and gives 3, while (300, 180) falls in the gap between rows 1
+		// and 2 and gives -1.
 		left = LEFT*width/WIDTH;
 		
 		right = RIGHT*width/WIDTH;
@@ -80,46 +115,40 @@
 		top5 = TOP5*height/HEIGHT;
 		bottom5 = BOTTOM5*height/HEIGHT;
 		
-		float x,y;
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			int block = -1;
-			x = event.getX();
-			y = event.getY();
-			if(x > left && x < right) {
-				if(y > top1 && y<bottom1) {
-					block = 1;
-				}
-				
-				if(y > top2 && y<bottom2) {
-					block = 2;
-				}
-				
-				if(y > top3 && y<bottom3) {
-					block = 3;
-				}
-				
-				if(y > top4 && y<bottom4) {
-					block = 4;
-				}
-				
-				if(y > top5 && y<bottom5) {
-					block = 5;
-				}
+		int block = -1;
+		if(x > left && x < right) {
+			if(y > top1 && y<bottom1) {
+				block = 1;
 			}
 			
-			// Without a listener the tap is still consumed but not reported.
-			if(block != -1 && listener != null) {
-				listener.onItemClick(block);
+			if(y > top2 && y<bottom2) {
+				block = 2;
+			}
+			
+			if(y > top3 && y<bottom3) {
+				block = 3;
+			}
+			
+			if(y > top4 && y<bottom4) {
+				block = 4;
+			}
+			
+			if(y > top5 && y<bottom5) {
+				block = 5;
 			}
 		}
 	
-		return true;
+		return block;
 	}
 	
 	public void setonItemClickListener(OnItemClickListener newListener){
 		listener = newListener;
 	} 
 	
+	public void setRequireSameBlock(boolean require){
+		requireSameBlock = require;
+	}
+	
 	public interface OnItemClickListener{
 		void onItemClick(int block);
 	}
